A theme stored or passed as JSON is accepted only when every color is present. If one is absent, the whole theme is discarded and the result is null, even though the remaining colors are fine. A theme that has a null color also cannot be read back from its own JSON. Let theme JSON name just some of the colors: the ones given should apply, and the others should stay as the theme builder sets them. JSON that is malformed or names no theme color at all should still be logged and give null, and complete themes should read as they do today.

Reading a theme is currently all or nothing. getCFTheme parses the string and then runs one chain of builder setters, each argument coming from getString. That call throws a JSONException when the key is missing, so the first absent color abandons the chain before build is reached. The catch block logs the message and cfTheme keeps its initial null. The comment above the chain says the same: a single absent key makes the method log and return null.

That is harsher than the data needs. Each color has its own setter, and nothing in the chain makes one color depend on another. Someone who only wants to change the background has to repeat the six other colors or lose the theme. The writing side can also produce such input: getJsonString puts the getter values into a JSONObject, and put with a null value leaves the key out. A theme with one null color therefore serializes quietly into JSON that the reader refuses, although the comment there promises that the result can be fed back.

The way out is to call a setter only when its key is there. I create the CFThemeBuilder first, guard each of the seven setters with has, and build at the end. A color that is not named never touches the builder, so it keeps whatever a fresh builder holds. I would rather not write fallback colors here, because they would compete with the builder's own. Reading with optString and a default taken from an empty theme would be shorter, but it requires building an empty theme before every read. If the builder rejected that, complete themes would start failing too. The guarded setters keep a complete theme independent of that question.

One boundary needs a decision: JSON with no theme color in it. An empty object gives null today, and a caller may well take null to mean that no theme is saved. Without a check, the guards would all be skipped and the caller would receive an untouched builder's theme. So I first copy only the known keys into a second JSONObject, using the constructor that takes a list of names, and throw a JSONException if the copy is empty. It lands in the existing catch, so the result is still logged and null. Only the logged text differs, since it now says that no color was found instead of naming the first missing key.

Take {"primaryTextColor":"#112233","backgroundColor":"#FFFFFF"}. Under the present lines the first setter succeeds, the lookup of secondaryTextColor throws, and the result is null. Under the new lines the primary text color becomes #112233, the background becomes #FFFFFF, the five other setters are not called, and a theme is built. For {} both versions log and give null, and the same holds for an object whose only key is something like "font".

When all seven keys are present, each setter runs with the same getString value as before. The chain sets primaryTextColor twice with the same value, so calling it once loses nothing. I keep getString for present keys, so a value of an odd type or an explicit JSON null is treated as it is today, not as an omitted color. Malformed text still throws while parsing and ends in the same catch.

The theme persistence code stores the output of getJsonString and reads it through getCFTheme. The stored format does not change, but a saved theme lacking a color now comes back as a theme where it used to come back as null. The comments about missing keys and about the round trip have to be corrected along with the behavior. What an unset color looks like is the builder's business; it probably has defaults, and that should be confirmed before relying on partial themes in the interface.

Tests should pin a complete object with seven distinct colors, the two-color example above with its unset colors compared against a fresh builder's theme, and null for {}, for an object with only unknown keys and for malformed text. A round trip of a theme with one null color belongs there as well, provided the builder allows null.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and Java values: a JSONArray to a String array, and a CFTheme to and from
- * a JSON object with the same color keys. Errors are printed or logged, never thrown. Callers
+ * a JSON object with the same color keys, some of which may be left out. Errors are printed or
+ * logged, never thrown. Callers
  * therefore get a partly filled array, a null theme or a partial JSON string instead of an
  * exception.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ConversionUtil {
+
+    private static final String[] THEME_COLOR_KEYS = {
+            "primaryTextColor", "secondaryTextColor", "backgroundColor",
+            "navigationBarBackgroundColor", "navigationBarTextColor",
+            "buttonBackgroundColor", "buttonTextColor"
+    };
 
     public static String[] convertJSONArrayToStringArray(JSONArray jsonArray) {
         // The array is sized up front. An element that cannot be read as a string stays null at
@@ -32,19 +39,35 @@
     public static CFTheme getCFTheme(String jsonString) {
         CFTheme cfTheme = null;
         try {
-            // Each color key is read with getString, which throws when the key is missing. A
-            // single absent key or malformed JSON therefore makes the method log and return null.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            cfTheme = new CFTheme.CFThemeBuilder()
-                    .setPrimaryTextColor(jsonObject.getString("primaryTextColor"))
-                    .setSecondaryTextColor(jsonObject.getString("secondaryTextColor"))
-                    .setBackgroundColor(jsonObject.getString("backgroundColor"))
-                    .setNavigationBarBackgroundColor(jsonObject.getString("navigationBarBackgroundColor"))
-                    .setNavigationBarTextColor(jsonObject.getString("navigationBarTextColor"))
-                    .setPrimaryTextColor(jsonObject.getString("primaryTextColor"))
-                    .setButtonBackgroundColor(jsonObject.getString("buttonBackgroundColor"))
-                    .setButtonTextColor(jsonObject.getString("buttonTextColor"))
-                    .build();
+            // A missing color keeps the value the builder starts with. Malformed JSON, or JSON
+            // without a single color key, makes the method log and return null.
+            JSONObject colors = new JSONObject(new JSONObject(jsonString), THEME_COLOR_KEYS);
+            if (colors.length() == 0) {
+                throw new JSONException("No theme color found");
+            }
+            CFTheme.CFThemeBuilder builder = new CFTheme.CFThemeBuilder();
+            if (colors.has("primaryTextColor")) {
+                builder.setPrimaryTextColor(colors.getString("primaryTextColor"));
+            }
+            if (colors.has("secondaryTextColor")) {
+                builder.setSecondaryTextColor(colors.getString("secondaryTextColor"));
+            }
+            if (colors.has("backgroundColor")) {
+                builder.setBackgroundColor(colors.getString("backgroundColor"));
+            }
+            if (colors.has("navigationBarBackgroundColor")) {
+                builder.setNavigationBarBackgroundColor(colors.getString("navigationBarBackgroundColor"));
+            }
+            if (colors.has("navigationBarTextColor")) {
+                builder.setNavigationBarTextColor(colors.getString("navigationBarTextColor"));
+            }
+            if (colors.has("buttonBackgroundColor")) {
+                builder.setButtonBackgroundColor(colors.getString("buttonBackgroundColor"));
+            }
+            if (colors.has("buttonTextColor")) {
+                builder.setButtonTextColor(colors.getString("buttonTextColor"));
+            }
+            cfTheme = builder.build();
         } catch (Exception e) {
             CFLoggerService.getInstance().e("ConversionUtils", e.getMessage());
         }
@@ -53,6 +76,7 @@
 
     public static String getJsonString(CFTheme cfTheme) {
         // Writes the same seven keys that getCFTheme reads, so the result can be fed back into it.
+        // put leaves out a null color, which getCFTheme then treats as not given.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("primaryTextColor", cfTheme.getPrimaryTextColor());
